A name produced by `fileName()`, such as "g1_app.apk", cannot be turned back into an equal FileName. The string constructor leaves the extension inside the name, so lookups keyed by FileName miss. Callers need a way to parse such a name back, given the expected extension.

`fileName()` joins the prefix, an underscore, the name and the extension when one is set. The string constructor only splits on underscores. Passed a full file name, it leaves the extension glued to the name. With "g1_app.apk" it gives prefix "g1" and name "app.apk". That does not equal `new FileName("app", "g1")`, because `equals` compares `name` exactly, and it hashes differently too. Code that reads a file name from disk and wants the matching map key today has to strip the extension by hand first.

I don't want to change the string constructor itself. Database ids and other callers pass plain "prefix_name" strings to it, and guessing an extension there could quietly change names that contain a dot. A static factory is safer. It takes the full file name plus the extension the caller expects, strips that extension only when the string really ends with it, and hands the rest to the existing constructor. Prefix parsing therefore stays identical, including the rule that only an exactly-two-part split yields a prefix. The stripped extension goes into `extension`, so `fileName()` reproduces the input.

Take `fromFileName("g1_app.apk", ".apk")`. It yields prefix "g1", name "app" and extension ".apk". It equals `new FileName("app", "g1")`, and its `fileName()` is "g1_app.apk" again. If the string does not end with the extension, for example "g1_app.zip" with ".apk", nothing is stripped and no extension is set. The result is the same as `new FileName("g1_app.zip")`. A null or empty extension behaves the same way, so a caller with no extension loses nothing. The degenerate ".apk" input gives an empty name with the extension kept, which the existing constructor handles because splitting "" yields one part.

Nothing existing changes behaviour, so the callers keep working. The class comment should mention that the full format can be parsed back. Tests should pin the round trip with and without a prefix, the non-matching extension, a null extension, and equality against the two-argument constructor.

@@ -4,6 +4,7 @@
  * Represents a file name with an optional group prefix.
  * The full file name format is "prefix_name", followed by the extension if one is set.
  * Used as a HashMap key; equality ignores the extension.
+ * A full file name can be parsed back with fromFileName(), given the expected extension.
  */
 public final class FileName {
     /** The filename without the group prefix */
@@ -43,6 +44,24 @@
         this.name = name;
         this.prefix = null;
         this.extension = ".apk";
+    }
+
+    /**
+     * Parses a file name as produced by fileName() back into a FileName.
+     * If the string ends with the given extension, it is stripped and kept as the extension;
+     * the rest is split into prefix and name as in FileName(String).
+     */
+    public static FileName fromFileName(String fileName, String extension) {
+        String base = fileName;
+        boolean hasExtension = extension != null && !extension.isEmpty() && fileName.endsWith(extension);
+        if (hasExtension) {
+            base = fileName.substring(0, fileName.length() - extension.length());
+        }
+        FileName result = new FileName(base);
+        if (hasExtension) {
+            result.extension = extension;
+        }
+        return result;
     }
 
     /** Returns the full "prefix_name" string, or just the name if no prefix */
